In LimitViewNve, the rule that decides which of the three fields an editing call acts on (A or B when that one has focus, the function field otherwise) is written out in full in six methods. Anyone changing the rule has to find and alter every copy, and a missed one would send a key press to a different field than its neighbours. The rule should be stated once, with every editing method following it. Nothing should change for callers: same method signatures, same field chosen, and insertFunctionWithParentheses must still go by the focus of the view it is given.

Six methods in this class begin by working out which field they should act on: deleteLastCharacter, deleteTextAtCursorPosition, insertTextAtCursorPosition, moveCursorLeft, moveCursorRight and insertFunctionWithParentheses. Each does so with its own when expression that tests aEditText.isFocused, then bEditText.isFocused, and falls back to editTextFunction. The six copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on every copy having been typed the same way.

That matters because the rule is what makes this view behave as one editor. A key that inserts text and a key that moves the cursor have to agree on the field, or the user types in one place and moves the cursor in another. If a fourth field were added, or the fallback changed, six places would need the same alteration, and forgetting one would compile without complaint. The copies have already drifted in small ways: one calls its local selectedEditText while the others say targetEditText, and only that one explains the fallback in a comment.

I want the rule in one private property, targetEditText, with a getter that holds the when expression. The getter is the important part. A property with an initializer would be evaluated once, during construction, before the lateinit fields are assigned, and even if that worked it would freeze the answer. Focus moves while the view is in use, so the choice has to be made on each read. With a getter there is no stored state, nothing to refresh and no focus listener to register.

A private function would do the job equally well. I prefer the property because the local in most of these methods is already called targetEditText, so the calls read almost as before. I could also pass a lambda to a helper that finds the field and runs an action on it, but most of the methods need just one call on the field, and a lambda would add ceremony to what fits on one line. The property stays private, since outside code has no need to ask which field is active.

insertFunctionWithParentheses is the case that needs care. It takes a LimitViewNve argument and checks focus on that argument, not on the instance it is called on. The fragment passes the same view as both receiver and argument, so replacing it with a plain targetEditText would look fine in the app, yet it would change what the method does for two different instances. I therefore read limitView.targetEditText. Kotlin's private visibility is per class, not per object, so reading the property on another LimitViewNve is allowed and the signature can stay as it is.

In deleteLastCharacter I keep the local selectedEditText and only change where its value comes from. That method uses the field twice, once to read the text and once to delete the final character, and the local makes sure both steps act on the same field from a single focus check. The emptiness guard and the delete range are not part of this and stay as they are. The other five methods use the field once, so they can call straight through the property without a local.

Take A focused and holding "x+12" when deleteLastCharacter runs. Under the present lines the first branch matches, selectedEditText is aEditText, and the range 3 to 4 is deleted, leaving "x+1". Under the new lines targetEditText evaluates the same first branch and returns aEditText, so the same range goes and the result is again "x+1".

Now take no field focused and a call to insertTextAtCursorPosition("7"). At present both focus tests are false, the else branch gives editTextFunction, and "7" is handed to that field. With the property both tests are false in the same order, the fallback is the same, and the same string reaches the same method. If the function field itself has focus the outcome is also the same, because that case has always been covered by the fallback and not by a test of its own.

Two comments are affected. The remark about defaulting to editTextFunction belongs with the rule, so it moves to the property, where the documentation can also say that the choice is made afresh on each read. The description of deleteTextAtCursorPosition refers to having the same focus rule as deleteLastCharacter; that stays true, but it sends the reader to a method that no longer spells the rule out, so it should point to targetEditText instead.

A test should pin down the routing more than the shape of the code. For focus on A, on B and on neither, each editing method should affect only the expected field. It should move focus between two calls on one instance, which would catch a choice that was stored instead of recomputed. Finally, it should call insertFunctionWithParentheses on one view with another as the argument, and check that the text lands in the argument's active field while the receiver stays untouched.

@@ -34,6 +34,17 @@
     // Callback for value change
     private var onValueChangedCallback: ((String, String, String) -> Unit)? = null
 
+    /**
+     * The field that editing calls act on: A or B when that field has focus, the function field
+     * otherwise. Evaluated on every read, so it always follows the current focus.
+     */
+    private val targetEditText: CustomEditText
+        get() = when {
+            aEditText.isFocused -> aEditText
+            bEditText.isFocused -> bEditText
+            else -> editTextFunction // Default to editTextFunction if none are focused
+        }
+
 
     constructor(context: Context) : super(context)
 
@@ -74,11 +85,7 @@
      * becomes "x+1".
      */
     fun deleteLastCharacter() {
-        val selectedEditText = when {
-            aEditText.isFocused -> aEditText
-            bEditText.isFocused -> bEditText
-            else -> editTextFunction // Default to editTextFunction if none are focused
-        }
+        val selectedEditText = targetEditText
 
         val currentText = selectedEditText.text.toString()
         // The guard keeps delete from being given the range -1 to 0 on an empty field.
@@ -183,43 +190,21 @@
     }
 
     /**
-     * Picks the field with the same focus rule as deleteLastCharacter and leaves the actual
-     * deletion to CustomEditText.
+     * Acts on targetEditText and leaves the actual deletion to CustomEditText.
      */
     fun deleteTextAtCursorPosition() {
-        val targetEditText = when {
-            aEditText.isFocused -> aEditText
-            bEditText.isFocused -> bEditText
-            else -> editTextFunction
-        }
         targetEditText.deleteTextAtCursorPosition()
-
     }
 
     fun insertTextAtCursorPosition(textToInsert: String) {
-        val targetEditText = when {
-            aEditText.isFocused -> aEditText
-            bEditText.isFocused -> bEditText
-            else -> editTextFunction
-        }
         targetEditText.insertTextAtCursorPosition(textToInsert)
     }
 
     fun moveCursorLeft() {
-        val targetEditText = when {
-            aEditText.isFocused -> aEditText
-            bEditText.isFocused -> bEditText
-            else -> editTextFunction
-        }
         targetEditText.moveCursorLeft()
     }
 
     fun moveCursorRight() {
-        val targetEditText = when {
-            aEditText.isFocused -> aEditText
-            bEditText.isFocused -> bEditText
-            else -> editTextFunction
-        }
         targetEditText.moveCursorRight()
     }
 
@@ -238,12 +223,7 @@
      * this view itself gives the usual routing.
      */
     fun insertFunctionWithParentheses(function: String, limitView: LimitViewNve) {
-        val targetEditText = when {
-            limitView.aEditText.isFocused -> limitView.aEditText
-            limitView.bEditText.isFocused -> limitView.bEditText
-            else -> limitView.editTextFunction
-        }
-        targetEditText.insertFunctionWithParentheses(function)
+        limitView.targetEditText.insertFunctionWithParentheses(function)
     }
 
     /**
